An order's details come from four separate lookups: base info, sign-in records, repair result and evaluation. Each one can only be used by subscribing a DefaultSubscriber on the spot, and only the contacts lookup can be returned as a stream. A screen that wants the whole picture of one order therefore has to manage four unrelated callbacks and work out for itself when all of them have arrived. The detail lookups should also be available as streams, and there should be a single request that delivers all four answers for an order together or fails as a whole.

Each public method here forwards to the Api, composes OriginalTransformer and, in all but one case, subscribes the caller's DefaultSubscriber at once. The exception is getContactsByOrderIdObservable. It exists because the contacts sometimes have to be combined with other requests, and the map screen chains it into its own flow. The four detail lookups keyed by order id have no such form: getSignInInfoByOrderId, getBaseInfoByOrderId, getResultByOrderId and getEvaluationByOrderId. Each one fires immediately and reports only to the subscriber it was given.

That is why the order detail views each construct their own OrderHttp and call exactly one of these methods with orderEntity.getOrderId(). One view does base info, one does sign-in records, one does repair results and one does the evaluation. Nothing can ask for the full state of an order and learn when all parts are in. A caller that tried would need four subscribers plus counters or flags to notice completion, and it would have no clean way to treat one failed part as a failure of the whole load. The weakness is structural. The class only offers fire-and-forget calls for data that naturally belongs together.

I want two things. First, each of the four detail lookups gets a stream-returning variant, built exactly like getContactsByOrderIdObservable: call the Api, compose OriginalTransformer, return the Observable. Second, a combined request zips those four streams into one value that holds all four responses for the same order id.

The existing subscribe-style methods then become thin wrappers that call their Observable variant and subscribe the given subscriber. Their signatures and the subscriber types stay as they are, so every current caller still compiles and still receives the same BaseResponse wrappers. The only difference is that the compose step now lives in the Observable method. It still runs once per call, and it runs before the subscription as it does today.

I leave getContactsByOrderId alone. It already has its stream form, and rewriting it into the wrapper shape adds nothing to this feature.

For the combined value I use a static nested class, OrderDetail. It keeps each part in its BaseResponse wrapper: baseInfo, signInInfo, result and evaluation, with getters. I considered unwrapping the payloads into plain lists and an OrderEvaluation. That would go against how this class works. Every method here deliberately keeps the wrapper so callers can inspect codes and messages themselves. An evaluation may also be absent for an order that has not been rated yet, and unwrapping would force me to invent semantics for that case. Keeping the wrappers means OrderDetail decides nothing. It only groups the four answers.

The combining is Observable.zip with a Function4. It lives in io.reactivex.functions, part of the RxJava library the file already imports Observable from, so the one new import is Function4. I write the zipper as an anonymous class rather than a lambda. The file only uses plain diamond syntax on a concrete class, and an anonymous class with explicit type arguments is the safe choice at whatever source level the module uses.

I also offer the combined request only as an Observable, with no DefaultSubscriber overload. DefaultSubscriber is defined elsewhere. Every use of it here is raw or parameterised with a BaseResponse or PageResultResponse, so it may well assume a response wrapper in its onNext handling. Subscribing it to an OrderDetail stream would rest on an assumption I have not checked. Returning the stream matches how the map screen already consumes contacts, and callers can attach whatever observer fits.

Threading deserves a thought. Each inner stream has already gone through OriginalTransformer, which probably applies the usual subscribeOn and observeOn schedulers. If so, zip subscribes to all four in turn, the four network calls run concurrently on the io side, and the zipper runs on the observing thread once the last response arrives. If the transformer set no schedulers, the calls would still complete, just one after another. Either way the result is the same value. I do not add another transformer around the zip, because each part is already transformed and transforming twice would only add a redundant hop.

Errors behave as zip dictates. If any of the four lookups emits onError, the combined stream emits that error once and disposes the others. No partial OrderDetail is produced. That is the "fails as a whole" behaviour the task asks for.

A server-level failure that arrives as a normal BaseResponse with an error code is not an Rx error, assuming OriginalTransformer passes wrappers through untouched, as its name and the class comment suggest. In that case the combined value is still delivered, and the caller checks each wrapper. I document both cases on the method. RxJava 2 rejects null emissions, but the zipper only ever sees non-null wrapper objects, and the Api streams presumably never emit null, so OrderDetail is always fully populated with wrappers.

Take orderId "A1" as an example. Today a caller wanting everything calls getBaseInfoByOrderId("A1", s1), getSignInInfoByOrderId("A1", s2), getResultByOrderId("A1", s3) and getEvaluationByOrderId("A1", s4). That means four subscriptions and four independent onNext calls in whatever order the responses land, with no shared completion signal. With the change, getOrderDetailObservable("A1") yields exactly one OrderDetail whose four getters return the same wrappers those subscribers would have received. It then completes.

Second example: if the result request for "A1" fails with a network error, today s3 gets onError while s1, s2 and s4 may already have rendered their parts. Under the new combined stream the subscriber gets a single onError and no OrderDetail, while the existing single-part methods keep their current behaviour unchanged.

The class comment currently says all methods but one subscribe at once and names only the contacts variant. That becomes false, so I rewrite that sentence to list the stream forms and the combined lookup. The doc comments on the base info and evaluation methods stay accurate, since the list-versus-single-object distinction is preserved in the new signatures.

A test should check four things. Each new Observable variant emits exactly what the Api stream emits after the transformer. getOrderDetailObservable emits one OrderDetail whose getters return the four emitted wrappers in the right slots: base info, sign-in, result, evaluation. An error in any one of the four Api streams surfaces as a single onError with no onNext. Finally, the existing subscribe methods still deliver to their subscriber as before.

@@ -3,9 +3,10 @@
  * contacts, sign-in records, base info, results and evaluations. Actions change order state by
  * receiving, refusing, sending, ignoring, signing in, completing or delaying an order. Every
  * method composes OriginalTransformer, so responses keep their BaseResponse or PageResultResponse
- * wrapper. All methods but one subscribe the caller's DefaultSubscriber at once;
- * getContactsByOrderIdObservable returns the stream instead. The field initializer takes the Api
- * once per OrderHttp object.
+ * wrapper. Most methods subscribe the caller's DefaultSubscriber at once; the contacts, sign-in,
+ * base info, result and evaluation lookups also have an Observable form that returns the stream
+ * instead, and getOrderDetailObservable zips the four detail lookups of one order into a single
+ * OrderDetail. The field initializer takes the Api once per OrderHttp object.
  */
 package com.raldarix.yundiangong.http;
 
@@ -21,6 +22,7 @@
 import com.raldarix.yundiangong.entity.TelBook;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -57,9 +59,13 @@
 
     public void getSignInInfoByOrderId(String orderId, DefaultSubscriber<BaseResponse<List<SignInInfoEntity>>>
             subscriber) {
-        orderInterface.getSignInInfoByOrderId(orderId)
-                .compose(new OriginalTransformer<>())
-                .subscribe(subscriber);
+        getSignInInfoByOrderIdObservable(orderId)
+                .subscribe(subscriber);
+    }
+
+    public Observable<BaseResponse<List<SignInInfoEntity>>> getSignInInfoByOrderIdObservable(String orderId) {
+        return orderInterface.getSignInInfoByOrderId(orderId)
+                .compose(new OriginalTransformer<>());
     }
 
     /**
@@ -137,16 +143,24 @@
      */
     public void getBaseInfoByOrderId(String orderId, DefaultSubscriber<BaseResponse<List<OrderInfoEntity>>>
             subscriber) {
-        orderInterface.getBaseInfoByOrderId(orderId)
-                .compose(new OriginalTransformer<>())
-                .subscribe(subscriber);
+        getBaseInfoByOrderIdObservable(orderId)
+                .subscribe(subscriber);
+    }
+
+    public Observable<BaseResponse<List<OrderInfoEntity>>> getBaseInfoByOrderIdObservable(String orderId) {
+        return orderInterface.getBaseInfoByOrderId(orderId)
+                .compose(new OriginalTransformer<>());
     }
 
     public void getResultByOrderId(String orderId, DefaultSubscriber<BaseResponse<List<Resultt>>>
             subscriber) {
-        orderInterface.getResultByOrderId(orderId)
-                .compose(new OriginalTransformer<>())
-                .subscribe(subscriber);
+        getResultByOrderIdObservable(orderId)
+                .subscribe(subscriber);
+    }
+
+    public Observable<BaseResponse<List<Resultt>>> getResultByOrderIdObservable(String orderId) {
+        return orderInterface.getResultByOrderId(orderId)
+                .compose(new OriginalTransformer<>());
     }
 
     /**
@@ -155,9 +169,37 @@
      */
     public void getEvaluationByOrderId(String orderId, DefaultSubscriber<BaseResponse<OrderEvaluation>>
             subscriber) {
-        orderInterface.getEvaluationByOrderId(orderId)
-                .compose(new OriginalTransformer<>())
-                .subscribe(subscriber);
+        getEvaluationByOrderIdObservable(orderId)
+                .subscribe(subscriber);
+    }
+
+    public Observable<BaseResponse<OrderEvaluation>> getEvaluationByOrderIdObservable(String orderId) {
+        return orderInterface.getEvaluationByOrderId(orderId)
+                .compose(new OriginalTransformer<>());
+    }
+
+    /**
+     * Runs the base info, sign-in, result and evaluation lookups of one order together and emits
+     * the four wrapped responses as one OrderDetail once all of them have arrived. If any lookup
+     * fails with an error, the stream emits that error and no OrderDetail. Responses that arrive
+     * normally are kept in their BaseResponse wrappers, so each part must still be checked.
+     */
+    public Observable<OrderDetail> getOrderDetailObservable(String orderId) {
+        return Observable.zip(
+                getBaseInfoByOrderIdObservable(orderId),
+                getSignInInfoByOrderIdObservable(orderId),
+                getResultByOrderIdObservable(orderId),
+                getEvaluationByOrderIdObservable(orderId),
+                new Function4<BaseResponse<List<OrderInfoEntity>>, BaseResponse<List<SignInInfoEntity>>,
+                        BaseResponse<List<Resultt>>, BaseResponse<OrderEvaluation>, OrderDetail>() {
+                    @Override
+                    public OrderDetail apply(BaseResponse<List<OrderInfoEntity>> baseInfo,
+                                             BaseResponse<List<SignInInfoEntity>> signInInfo,
+                                             BaseResponse<List<Resultt>> result,
+                                             BaseResponse<OrderEvaluation> evaluation) {
+                        return new OrderDetail(baseInfo, signInInfo, result, evaluation);
+                    }
+                });
     }
 
     /**
@@ -189,4 +231,41 @@
                 .compose(new OriginalTransformer<>())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The four detail lookups of one order, each still in its BaseResponse wrapper so that callers
+     * can check every part on its own.
+     */
+    public static class OrderDetail {
+        private final BaseResponse<List<OrderInfoEntity>> baseInfo;
+        private final BaseResponse<List<SignInInfoEntity>> signInInfo;
+        private final BaseResponse<List<Resultt>> result;
+        private final BaseResponse<OrderEvaluation> evaluation;
+
+        public OrderDetail(BaseResponse<List<OrderInfoEntity>> baseInfo,
+                           BaseResponse<List<SignInInfoEntity>> signInInfo,
+                           BaseResponse<List<Resultt>> result,
+                           BaseResponse<OrderEvaluation> evaluation) {
+            this.baseInfo = baseInfo;
+            this.signInInfo = signInInfo;
+            this.result = result;
+            this.evaluation = evaluation;
+        }
+
+        public BaseResponse<List<OrderInfoEntity>> getBaseInfo() {
+            return baseInfo;
+        }
+
+        public BaseResponse<List<SignInInfoEntity>> getSignInInfo() {
+            return signInInfo;
+        }
+
+        public BaseResponse<List<Resultt>> getResult() {
+            return result;
+        }
+
+        public BaseResponse<OrderEvaluation> getEvaluation() {
+            return evaluation;
+        }
+    }
 }
